The test harness can only wait for one thing: a text to appear. Everything else a screen does later has to be guessed with fixed sleeps. That covers a dialog closing, a styled button such as pause showing up, and a call to the phone's services like an interstitial or a banner. Fixed sleeps are slow when generous and flaky when tight. Tests should be able to wait, up to a limit, for a text to leave the screen, for a button of a given skin style to show, and for a given call to be recorded. The existing text wait should keep working as it does.

The harness runs the real game on its own thread and talks to it between frames through onRenderThread. That method posts a FutureTask with postRunnable and waits up to ten seconds for its result. Everything that looks at the stage goes through it, so the scene graph is only read on the render thread. That discipline is good, and any new waiting should keep it.

Today the only waiting helper is await. It loops while the iteration count stays under seconds * 10 and find(text) is still null, sleeping a tenth of a second each time, and finally returns find(text). This covers the case "a label or button with this text appears". It says nothing about the other things a screen does over time. When a test presses BACK on a dialog, it cannot wait for the dialog's text to go away. When play starts, it cannot wait for the button with the pause style, because button looks once and returns null at once. When the game should ask for an interstitial or show a banner, the entry lands in calls whenever the game gets round to it. The test can only sleep and hope. That is the gap I want to close.

My first thought is to copy the loop of await three more times with different conditions. The loop is subtle enough that I would rather have it once. It also counts iterations rather than time. Each iteration is a round trip to the render thread plus a tenth of a second of sleep, so await("High   Score", 15) can take noticeably longer than fifteen seconds before it gives up. A single helper that takes a condition and a number of seconds, and works from a deadline, fixes both. I call it until. It takes a Callable<Boolean> and runs it through onRenderThread. If the condition holds, it returns true. If not, and System.nanoTime() has passed the deadline, it returns false. Otherwise it sleeps a tenth of a second and tries again. The condition is therefore always checked at least once, and once more after the deadline has passed, before until gives up. A wait that ends right at the limit is not lost.

The condition runs on the render thread, not on the test thread. That matters for stage conditions, which must not race the frame that is building the scene. For calls it matters less, because calls is a synchronized list. Still, checking it between two frames means that when until returns true, at least the frame that made the call has finished. It also keeps one rule for every wait. One side effect is that every check asserts the game thread is still alive, through onRenderThread. A test that waits after the game has exited fails loudly instead of waiting out its time. I think that is the right outcome.

With until in place, await becomes a wrapper. It waits until a label or button with the text is in the stage, then returns find(text) as before. Its contract does not change: it still returns the actor when the text shows in time, and null otherwise. Callers such as assertNotNull(await("High   Score", 15)) keep working untouched. With seconds of 0, the old loop did not run at all and returned a single find(text). The new one checks the condition once, finds the deadline already passed if it fails, and then also returns find(text). So a zero wait still means "look once".

For the conditions on the stage I call the private recursive find directly, with stage().getRoot(), inside the callable. I do not call the public find, because the public one posts its own task to the render thread. Calling it from a task that is already running there would wait on a FutureTask that can never run. The search passes null as the style for texts, so only the text comparison can match. A small private helper, shows, builds the callable for "this text is, or is not, on the screen". That saves await and the new wait for a vanishing text from each spelling it out.

The wait for a vanishing text, awaitGone, returns a boolean rather than an actor, because there is nothing left to return. The test asserts on it, for example assertTrue(awaitGone("High   Score", 5)) after pressing BACK on the menu. If the text was never there, the first check already holds and the call returns true at once. That is correct, since the text is not on the screen.

The wait for a styled button, awaitButton, mirrors button. The condition calls find with a null text and the skin's TextButtonStyle for the name, and then the method returns button(style). A null text never equals a label's or button's text, since equals(null) is false. So only the identity comparison on the style can match, exactly as button does today. If the style name is not in the skin, game.getSkin().get throws inside the callable. The exception then surfaces from the future as an ExecutionException, which still fails the test with the skin's message. button already behaves that way.

The wait for a service call, awaitCall, takes the exact string the resolver records, such as "interstitial 1" or "banner shown", or the "open " entries from the net override. It returns whether calls contains it by the deadline. It checks for presence, not for a new arrival. launch clears calls, so within one run a string that is already there counts at once. That matches how the tests read calls today. A test that needs a second occurrence can still count entries itself.

I leave click, back, light and the other helpers alone. click still asserts through the public find. light still renders one frame and reads one pixel. None of them has to know about waiting. I also leave sleep package-private, because tests use it for things that are really about time, such as letting the ball roll. The class comment gains one sentence saying that the harness can wait for what the player would see next, so that a reader knows the waits exist.

Two examples. Say the menu shows "High   Score" two seconds after launch. Under the present lines, await("High   Score", 15) finds it after about twenty polls and returns the label. Under the new lines, until sees the condition hold after about the same number of polls, and await returns the same label. Now say the pause button never appears. button("pause") returns null at once today, and a test has to sleep first to give it a chance. With awaitButton("pause", 5), the helper checks about every tenth of a second for five seconds, plus one last time. Then it returns whatever button("pause") gives, which is null, and the test's assertNotNull fails with its message.

What these helpers should be pinned down by is simple. A wait for something already on the screen returns without sleeping. A wait for something that never comes returns false or null after about the given seconds, not after many more. A wait that succeeds partway returns the same actor that find would. A test over the menu could wait for the pause style after starting play, and wait for "High   Score" to leave after BACK. A test over game over could wait for the interstitial call instead of sleeping a fixed time.

No import is needed. Callable is already imported, and System.nanoTime is standard library.

@@ -38,6 +38,8 @@
  * Starts the real game in a 360x640 window on a thread of its own, with its Preferences in
  * target/test-prefs, and drives it as a player does: touches and BACK through the input processor,
  * tilt through the accelerometer. The phone's services are recorded in calls, one entry per call.
+ * Rather than sleeping for a guessed time, a test can wait, up to a limit, for what the player would
+ * see next: a text showing or leaving, a button of a skin style showing, or a call being made.
  */
 public abstract class GameTest {
 
@@ -125,6 +127,20 @@
 		return future.get(10, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits up to the given seconds for the condition to hold, checking it on the render thread about
+	 * every tenth of a second, and once more when the time is up. Returns whether it held.
+	 */
+	static boolean until(Callable<Boolean> condition, float seconds) throws Exception {
+		long deadline = System.nanoTime() + (long) (seconds * 1e9);
+		while (!onRenderThread(condition)) {
+			if (System.nanoTime() >= deadline)
+				return false;
+			sleep(.1f);
+		}
+		return true;
+	}
+
 	static void sleep(float seconds) throws InterruptedException {
 		Thread.sleep((long) (seconds * 1000));
 	}
@@ -153,6 +169,16 @@
 				return find(stage().getRoot(), null, game.getSkin().get(style, TextButton.TextButtonStyle.class));
 			}
 		});
+	}
+
+	/** Waits up to the given seconds for a button of this skin style to show; the button, or null. */
+	static TextButton awaitButton(final String style, float seconds) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(stage().getRoot(), null, game.getSkin().get(style, TextButton.TextButtonStyle.class)) != null;
+			}
+		}, seconds);
+		return button(style);
 	}
 
 	private static Actor find(Actor actor, String text, Object style) {
@@ -171,9 +197,22 @@
 
 	/** Waits up to the given seconds for this text to show. */
 	static Actor await(String text, float seconds) throws Exception {
-		for (int i = 0; i < seconds * 10 && find(text) == null; i++)
-			sleep(.1f);
+		until(shows(text, true), seconds);
 		return find(text);
+	}
+
+	/** Waits up to the given seconds for this text to leave the screen; whether it is gone. */
+	static boolean awaitGone(String text, float seconds) throws Exception {
+		return until(shows(text, false), seconds);
+	}
+
+	/** Whether this text is on the screen, or is not, as a condition to check on the render thread. */
+	private static Callable<Boolean> shows(final String text, final boolean shown) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return (find(stage().getRoot(), text, null) != null) == shown;
+			}
+		};
 	}
 
 	static void click(String text) throws Exception {
@@ -203,6 +242,18 @@
 		});
 	}
 
+	/**
+	 * Waits up to the given seconds for the game to make this call on the phone's services, as it is
+	 * recorded in calls, such as "banner shown" or "interstitial 1". Returns whether it was made.
+	 */
+	static boolean awaitCall(final String call, float seconds) throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.contains(call);
+			}
+		}, seconds);
+	}
+
 	/** The colour a frame shows straight below the centre of the screen, where the light shines. */
 	static byte[] light() throws Exception {
 		return onRenderThread(new Callable<byte[]>() {
